The display texts for bookmarks come in pairs: one toast text for adding and one for removing, one accessibility label for a selected button and one for an unselected button. Every screen has to match its bookmark state to the right text by itself, and a swapped pair misinforms the user without any error. Screens should get the matching text directly from the bookmark state, and a missing text must stay recognisable as missing.

The class is a plain holder today. Its header says that it does no work of its own, that a parser fills it and that screens read its values. That suits texts that stand alone, such as `docsearchdetailsButtonWebsiteA11y`. The bookmark texts are different, because `doctorDetailBookmarkToastTextAdded` and `doctorDetailBookmarkToastTextRemoved` are two answers to one question, and so are the selected and unselected button labels. A screen holds a Boolean and must translate it into one of two long, similar property names. Both are of type `String?`, so the compiler accepts a swapped pair.

I put the choice next to the texts, as two member functions that take `isBookmarked`. One picks the toast text and the other picks the button label. A single function returning both would force a small result type on callers that probably need the two texts in different places. Merging each pair into one property is not an option, because every property is bound to one JSON key and the server's format has to stay as it is. Functions in the class body leave the constructor parameters alone, and Gson works on fields, so parsing is unaffected.

The meaning of the flag needs care, because a toast follows a tap while a label describes a button at rest. I define it as the state after the tap for the toast and as the current state for the label. A screen can then update its state once and pass the same value to both functions. With `true` it gets the added text and the selected label, and with `false` it gets the removed text and the unselected label.

Missing texts are the main edge case. `DoctorSearchPluginConfig` starts with an empty `DoctorDetailsView()`, and on that object both functions return null for either state, just as reading the properties does. If the JSON supplies only the added text, say "Saved", then `bookmarkToastText(true)` gives "Saved" and `bookmarkToastText(false)` gives null. Falling back to the other text of the pair would be worse than null, since it would announce the opposite of what happened. An empty string is returned unchanged, because it is a value that the JSON did supply. The caller therefore still chooses its own fallback text, and the return type `String?` reminds it to do so.

The properties stay public and keep their names, so screens that read them directly continue to work and can move over one at a time. The sentence in the header about doing no work becomes false, so it has to mention the two lookups. A test should build an object with four distinct texts and check both functions for `true` and `false`, which catches any swap. A second test should set only one text of a pair and check that the other state gives null.

@@ -2,8 +2,9 @@
  * Holds the display texts for a doctor's detail page, the search result info line, bookmark
  * toasts, a log-in dialog and several button labels, as read from a JSON object by Gson. Each
  * property is a nullable string bound to one JSON key through its SerializedName annotation, and
- * every key equals its property name. The class does no work of its own: a parser fills it and
- * screens read its values.
+ * every key equals its property name. A parser fills the object and screens read its values. The
+ * only logic here is the choice between the paired bookmark texts: bookmarkToastText and
+ * bookmarkButtonLabelA11y return the one that matches a given bookmark state.
  */
 package de.ey.doctorsearch.network
 
@@ -110,4 +111,29 @@
 	
 	@SerializedName("docsearchdetailsButtonWebsiteA11y")
 	val docsearchdetailsButtonWebsiteA11y: String? = null
-)
+) {
+	/**
+	 * Returns the toast text for a bookmark change. [isBookmarked] is the state after the tap: true
+	 * picks the text for an added bookmark, false the text for a removed one. The result is null if
+	 * the JSON did not supply that text. The other text of the pair is never used in its place,
+	 * because it would tell the user the opposite of what happened.
+	 */
+	fun bookmarkToastText(isBookmarked: Boolean): String? =
+		if (isBookmarked) {
+			doctorDetailBookmarkToastTextAdded
+		} else {
+			doctorDetailBookmarkToastTextRemoved
+		}
+	
+	/**
+	 * Returns the accessibility label for the bookmark button. [isBookmarked] is the state that the
+	 * button currently shows: true picks the selected label, false the unselected one. As with
+	 * [bookmarkToastText], a missing label gives null and not the label of the other state.
+	 */
+	fun bookmarkButtonLabelA11y(isBookmarked: Boolean): String? =
+		if (isBookmarked) {
+			iconbuttonBookmarkSelectedButtonLabelA11y
+		} else {
+			iconbuttonBookmarkUnselectedButtonLabelA11y
+		}
+}
